The album select screen reads and stores the last open date through `PreferenceHelper.getLastDate(context, "0")` and `PreferenceHelper.saveLastDate(context, date)`. The helper offers neither method; it only has `getLastOpenDate` and `setLastOpenDate`. As a result that screen does not build, and the app cannot be compiled.

Both names should work, and they should work on the same stored last open date the album screen already uses. That way the two screens agree on whether and when the album was opened. Existing callers must keep behaving exactly as they do now.

The helper keeps the album screens' small bits of state in one private preferences file, "album_prefs". The last open date lives under the key "last_open_date". `getLastOpenDate` reads it with a caller-supplied default, and `setLastOpenDate` writes it with `apply()`. The album screen uses exactly this pair. It asks for the date with "0" as the default, treats "0" as "never opened", and then stores the current date.

The album select screen does the same job under different names. It calls `getLastDate(context, "0")` and later `saveLastDate(context, lastDate)`. Neither name exists in this class, so those two calls do not resolve. This is not a matter of behaviour at run time: the select screen fails to compile, which blocks the whole build.

The first question is what these two names should mean. One option is to give them their own key, so the select screen keeps a private date. The other is to make them read and write the same "last_open_date" entry. I am going with the shared entry, for three reasons.

First, the select screen passes the same "0" sentinel as the album screen. That strongly suggests it asks the same question, namely whether the album has been opened and when.

Second, a separate key would add a new stored setting that nothing else knows about. The album screen's first-open test would also stay blind to anything the select screen records, so the two screens could disagree about whether the album was ever opened.

Third, the class already has a precedent for exactly this kind of alias. `setStringValue` exists only so that another caller can write the running flag under a different name. It delegates straight to `setActiveFlag`.

So the new methods follow that pattern. `getLastDate` delegates to `getLastOpenDate` with the same default, and `saveLastDate` delegates to `setLastOpenDate`. Delegating, rather than repeating the key string and the `prefs(context)` calls, keeps "last_open_date" named only in the two existing methods. If the key or the write strategy ever changes, the alias cannot drift from the original. It also means `saveLastDate` inherits the asynchronous `apply()` write, which matches how every other setter in the class persists.

Nothing existing changes. `getLastOpenDate` and `setLastOpenDate` keep their signatures, key and bodies, so the album screen's "0" check and its date write behave as before. No key, type or default stored in "album_prefs" changes, so data saved by earlier builds is read the same way.

I am also documenting the date pair and both aliases, the way `setStringValue` is documented. This gives a later reader the same clue that `setStringValue`'s comment gives: the two names are one value, and the second name exists for another screen. Otherwise someone might "fix" the duplication by deleting a method a caller depends on, or split the key apart without realising both screens read it. The class comment also gets a short note that the date is shared by both album screens, because that is now a fact about the stored state and not just about one method.

On edge cases, a default other than "0" is passed through untouched, since the alias adds no logic of its own. If `saveLastDate` is handed `null`, `putString` with a null value removes the entry, exactly as `setLastOpenDate` already behaves. A later read then returns the caller's default again. Because the aliases share storage with the album screen, a save from the select screen also satisfies the album screen's first-open check. That is the intended agreement between the two screens, though it is worth confirming against how the select screen computes the date before saving it.

Concretely, suppose "last_open_date" holds "20240315". Today `getLastDate(context, "0")` cannot even be compiled. Afterwards it returns "20240315", the same string `getLastOpenDate(context, "0")` returns. On a fresh install with nothing stored, both return "0". After `saveLastDate(context, "20240401")`, a following `getLastOpenDate(context, "0")` in the album screen returns "20240401" and no longer reports a first open.

A test should pin down that round trip in both directions. Saving through `saveLastDate` must be readable through `getLastOpenDate`, and saving through `setLastOpenDate` must be readable through `getLastDate`. With nothing stored, both getters must return whatever default they are given.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The album screens' stored flags: running state, dates, tips shown, update reminders, push switches. */
+/**
+ * The album screens' stored flags: running state, dates, tips shown, update reminders, push switches.
+ * The last open date is one stored value shared by the album screen and the album select screen.
+ */
 public final class PreferenceHelper {
     private PreferenceHelper() {
     }
@@ -22,12 +25,23 @@
         setActiveFlag(context, flag);
     }
 
+    /** The stored last open date, or defaultDate when none is stored. */
     public static String getLastOpenDate(Context context, String defaultDate) {
         return prefs(context).getString("last_open_date", defaultDate);
     }
 
+    /** Reads the last open date, as getLastOpenDate does (the album select screen reads it this way). */
+    public static String getLastDate(Context context, String defaultDate) {
+        return getLastOpenDate(context, defaultDate);
+    }
+
     public static void setLastOpenDate(Context context, String date) {
         prefs(context).edit().putString("last_open_date", date).apply();
+    }
+
+    /** Stores the last open date, as setLastOpenDate does (the album select screen saves it this way). */
+    public static void saveLastDate(Context context, String date) {
+        setLastOpenDate(context, date);
     }
 
     /** True the first time only. */
